Let callers choose the range that ForwardingCallback holds its numbers to. Today mode 8 always clamps to 0–255 and mode 9 to 0–1, while the text-parsing modes 7 and 14 forward any integer they read, so a caller with other limits has to clamp again in its own callback. Callers should be able to give an inclusive lower and upper limit when constructing modes 7, 8, 9 and 14, with infinity leaving a side open. Reversed or NaN limits, fractional limits for the integer modes, and limits on any other mode should be refused with IllegalArgumentException. Existing two-argument construction must behave as before.

Mode 8 truncates a float to an int and clamps it with the literals 0 and 255, and mode 9 clamps a float with the literals 0.0f and 1.0f. Those limits sit inside the conversion, and the constructor takes only a callback and a mode number. Anyone who wants the same conversion over another interval therefore has no way to say so.

Wrapping the callback in a second clamp only works when the wanted range lies inside the fixed one. Going wider is impossible from outside: with mode 9 an input of 1.4f has already become 1.0f by the time the callback runs, so a caller whose scale ends at 2.0 has lost the value. The limits have to be known where the conversion happens.

The parsing modes have the opposite gap. Mode 7 hands the callback whatever Integer.parseInt returns, and mode 14 hands on whatever non-null result parseIntOrNull gives. Neither applies a range, although a number typed as text needs one at least as much as a number arriving as a float. I treat all four as one feature, since each delivers a single number for which a lower and upper limit make sense.

I add a second public constructor taking the two limits, and leave the two-argument one with its signature intact. The alternative in keeping with the existing design is another mode number per range, but that multiplies cases for what is only data. Existing construction keeps its results because the two-argument form fills in 0 and 255 for mode 8, 0 and 1 for mode 9, and infinities for everything else.

The limits are stored as double rather than float. A float holds whole numbers exactly only up to 2^24, so a limit such as 16777217 for a parsed integer would shift by one without notice. Every int fits a double exactly, and for mode 9 casting 0.0d and 1.0d back to float yields precisely the literals used now. An arbitrary decimal limit in mode 9 is rounded to the nearest float, which is the precision of the delivered value anyway.

Infinity serves as the open side. Java's cast from double to int saturates, so negative infinity becomes Integer.MIN_VALUE and positive infinity becomes Integer.MAX_VALUE, and clamping an int to that span leaves it alone. This is what keeps modes 7 and 14 unrestricted by default without a separate flag. It assumes MathUtils.clampInt is a plain comparison clamp that copes with the full int span; the existing 0 to 255 call suggests so, but it is worth a quick check.

Bad limits should fail at construction, not later inside invoke when an event arrives. I write the order check as a negated less-than-or-equal, because any comparison with NaN is false and NaN is then refused together with reversed limits. Equal limits pass and pin the output to one value. For the integer modes I also refuse fractional limits: casting 0.5 would quietly turn it into 0 and admit a value below what the caller asked for. Math.rint returns an infinity unchanged, so open sides survive that check. Limits given to any mode outside the four are refused too, since ignoring them would hide a mistake.

Some concrete values. In mode 8, 80.9f truncates to 80 and reaches the callback as 80 at present; with limits 16 and 64 it arrives as 64, while the two-argument form still gives 80. In mode 14, the text "150" is forwarded as 150 now, and with limits 1 and 100 it becomes 100. In mode 9, 1.4f still gives 1.0f by default, but with limits 0.5 and 2.0 it passes through as 1.4f.

The order of operations stays put. Mode 8 truncates before clamping, so -4.5f with limits -10 and 10 gives -4. Mode 7 still throws NumberFormatException for text that does not parse, because the clamp only sees a successful result, and mode 14 still skips the callback when the parse yields null. I clamp out-of-range numbers in mode 14 instead of dropping them: the silent skip there is about text that is not a number, and the other modes pin to the nearer end. The comments for modes 8 and 9 state fixed results, so they need to say that these hold for the default range.

Tests should first pin the two-argument defaults: 300.7f gives 255 and -4.5f gives 0 in mode 8, 1.4f gives 1.0f in mode 9, and Integer.MIN_VALUE and Integer.MAX_VALUE as text come through modes 7 and 14 untouched. Then each of the four modes wants a case below, inside and above a custom range, plus one with a single open side. Finally, construction should throw IllegalArgumentException for reversed limits, for NaN on either side, for 0.5 in mode 7, 8 or 14, and for any limits on mode 0, while 0.5 in mode 9 is accepted.

@@ -2,7 +2,8 @@
  * Adapts a value before passing it to a wrapped Function1, with mode choosing one of many small
  * conversions: float-to-long truncation, trimming and parsing text, clamping, null checks, or
  * building a binding. Most branches call the callback for its side effect and return Unit. Cases
- * 3, 4, 13, 17 and 18 and the default return a computed value instead.
+ * 3, 4, 13, 17 and 18 and the default return a computed value instead. Cases 7, 8, 9 and 14 hold
+ * the number they deliver within an inclusive range, which can be chosen at construction.
  */
 package unnamed;
 
@@ -15,10 +16,50 @@
 public final class ForwardingCallback implements Function1 {
     public final int mode;
     public final Function1 callback;
+    // Inclusive limits for the number delivered by modes 7, 8, 9 and 14; other modes ignore them.
+    // They are doubles so that every int limit is held exactly.
+    public final double lowerBound;
+    public final double upperBound;
 
     public ForwardingCallback(Function1 callback, int i) {
         this.mode = i;
         this.callback = callback;
+        if (i == 8) {
+            this.lowerBound = 0.0d;
+            this.upperBound = 255.0d;
+        } else if (i == 9) {
+            this.lowerBound = 0.0d;
+            this.upperBound = 1.0d;
+        } else {
+            // Open on both sides, so the parsing modes 7 and 14 deliver any int they read.
+            this.lowerBound = Double.NEGATIVE_INFINITY;
+            this.upperBound = Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // Sets the range for modes 7, 8, 9 and 14. Both limits are inclusive, and an infinite limit
+    // leaves its side open.
+    public ForwardingCallback(Function1 callback, int i, double lowerBound, double upperBound) {
+        boolean deliversInt = i == 7 || i == 8 || i == 14;
+        if (!deliversInt && i != 9) {
+            throw new IllegalArgumentException("Mode " + i + " does not take bounds");
+        }
+        // The negated comparison also rejects NaN limits.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid bounds: " + lowerBound + " to " + upperBound);
+        }
+        if (deliversInt && (Math.rint(lowerBound) != lowerBound || Math.rint(upperBound) != upperBound)) {
+            throw new IllegalArgumentException("Mode " + i + " needs whole bounds: " + lowerBound + " to " + upperBound);
+        }
+        this.mode = i;
+        this.callback = callback;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    // The casts saturate, so an infinite limit becomes the matching end of the int range.
+    private int clampToBounds(int value) {
+        return MathUtils.clampInt(value, (int) this.lowerBound, (int) this.upperBound);
     }
 
     @Override // unnamed.Function1
@@ -79,16 +120,18 @@
                 unwrappedInput2.getClass();
                 // Integer.parseInt throws NumberFormatException on non-numeric text: " 12 " gives
                 // 12 after trimming, but "1a" throws. Case 14 is the lenient form.
-                function1.invoke(Integer.valueOf(Integer.parseInt(StringUtils.trim(unwrappedInput2).toString())));
+                // The parsed number is then clamped to the range, which is open by default.
+                function1.invoke(Integer.valueOf(clampToBounds(Integer.parseInt(StringUtils.trim(unwrappedInput2).toString()))));
                 return Unit.INSTANCE;
             case 8:
-                // The float is truncated first and then clamped, so 300.7f gives 255 and -4.5f
-                // gives 0.
-                function1.invoke(Integer.valueOf(MathUtils.clampInt((int) ((Float) obj).floatValue(), 0, 255)));
+                // The float is truncated first and then clamped, so with the default range of 0 to
+                // 255, 300.7f gives 255 and -4.5f gives 0.
+                function1.invoke(Integer.valueOf(clampToBounds((int) ((Float) obj).floatValue())));
                 return Unit.INSTANCE;
             case 9:
-                // Values outside the unit range are pinned to 0 or 1, so 1.4f gives 1.0f.
-                function1.invoke(Float.valueOf(MathUtils.clampFloat((Float) obj, 0.0f, 1.0f)));
+                // Values outside the range are pinned to its nearer end, so with the default range
+                // of 0 to 1, 1.4f gives 1.0f.
+                function1.invoke(Float.valueOf(MathUtils.clampFloat((Float) obj, (float) this.lowerBound, (float) this.upperBound)));
                 return Unit.INSTANCE;
             case 10:
                 function1.invoke(Long.valueOf((long) ((Float) obj).floatValue()));
@@ -108,7 +151,8 @@
                 // returned.
                 Integer parseIntOrNull = StringParsing.parseIntOrNull(it);
                 if (parseIntOrNull != null) {
-                    function1.invoke(parseIntOrNull);
+                    // A number outside the range is clamped like in case 7, not dropped.
+                    function1.invoke(Integer.valueOf(clampToBounds(parseIntOrNull.intValue())));
                 }
                 return Unit.INSTANCE;
             case 15:
